The tag drawer can filter by a different tag than the row the user taps. Labels are handed over once, but the coin tag behind a row is looked up only at the tap, so a market config refresh in between shifts the ids under the visible rows. Setting the labels again also leaves the selection on its old index, whatever tag now sits there. A row should keep the tag it was shown with. After new labels, the selection should stay on the same tag, or return to "all" if it has no row, and listeners should hear when the selected position changes.

The adapter keeps two things that belong together in different places. The labels arrive through setTags and stay in the tags field. The ids are never stored: selectTag asks MarketConfigUtils.getCoinTags() afresh on each non-zero selection and takes the element at selectedPosition - 1. Nothing ties the list returned at that moment to the labels that were set earlier, and the existing comment says as much when it notes that the lookup runs apart from the label list.

That is harmless while the config stands still. Once the coin tag list changes between setTags and a tap, index and label drift apart. Say the labels are All, A, B, C and the coin tags have ids 11, 12, 13. The config then refreshes and A is gone, which leaves 12 and 13. A tap on A is position 1, the present lines read element 0 of the new list, and the event goes out with "12" and 1. The user sees A selected and gets the filter for B.

The same refresh hurts the last row in another way. A tap on C is position 3, and 3 is greater than the new size of 2, so the present code resets the position to 0 and posts the event with the empty id. The tap on C silently turns into "all". With the ids captured when the labels were set, the same two taps give "11" with 1 and "13" with 3, which is what the rows say.

The second gap is in setTags itself. It replaces the list and calls notifyDataSetChanged, and it leaves selectedPosition alone. Suppose B is selected at position 2 and the labels become All, B, C. The field still says 2, so the mark moves to C, while whoever received the last event still filters by 12. No event tells them otherwise, and the drawer and the filter disagree until the next tap.

Both problems have one cause, namely that a position is treated as the identity of a tag. I want the id to be the identity and the position to be derived from it. So setTags reads the ids into a tagIds list at the moment it takes the labels, and selectTag only consults that list. The rule that position p stands for coin tag p - 1 stays, with position 0 as the "all" entry, so the numbering callers use does not move.

One alternative is to change setTags to accept CoinTagInfo objects and drop the string list. That would be the tidier model, but ExchangeDrawerDialogFragment passes its list of strings to setTags and then calls selectTag(selectedTagIndex), and that has to keep working. Another is to compare the config list at tap time with the one seen earlier and refuse the tap if they differ. That detects the drift without giving the user the tag they asked for, so capturing the ids is better.

For new labels, setTags first notes the id of the current selection from the old tagIds, then replaces labels and ids, then looks that id up in the new list. In the example above, id 12 sits at index 0 of the new ids, so the position becomes 1 and the mark stays on B. If the id is absent, indexOf gives -1 and adding one lands on 0, which is the "all" entry, so that fallback needs no branch of its own.

There is one more way for a tag to have no row: the config may hold more coin tags than there are labels. A position found in the ids but not below getItemCount() would leave the selection on something that is not displayed, so I send that to 0 as well. An empty or null label list follows the same rule, since it has no row for any tag. I apply this only when labels are replaced; an explicit selectTag keeps its present bound, which is the number of coin tags.

Listeners need to know about a move, because the event carries the position as well as the id. If B slides from 2 to 1, a receiver that remembers the index would otherwise hold a stale one, and the fragment's selectedTagIndex is probably fed that way. So setTags posts when the position changes and stays quiet when it does not. On a fresh adapter the position is 0 before and after, so the first setTags posts nothing, and the selectTag call that follows posts once as it does now.

The order inside setTags matters a little. I update tags, tagIds and selectedPosition first, then call notifyDataSetChanged, and post last. EventBus may deliver to a subscriber synchronously, and a subscriber that looks at the adapter or calls selectTag from there should meet a consistent state. In selectTag I keep the present order, with the event ahead of the two notifyItemChanged calls, since there is no reason to disturb it.

Moving the config read into setTags brings a new risk. Today getCoinTags() is called only for a non-zero selection, so a null list would do no harm to a drawer that stays on "all". If setTags read it without care, that same drawer would fail as soon as its labels arrive. The reading helper therefore treats null as no coin tags. As a side effect, a non-zero selection with a null list falls back to "all" instead of throwing, in line with how an overlong position is already handled.

selectTag can also be called before any labels exist, and today that works because the lookup is live. I keep it working by reading the ids on the spot when tagIds is still null. A later setTags then finds the chosen tag by id like any other. One assumption remains to be checked: the labels are probably built from the same config shortly before setTags, so that the ids captured there line up with them. If they were built much earlier, the window would be smaller than today but not closed.

With the id and position now settled before anything is posted, both methods can share one way of building the event. It reads the selected position, takes the matching id or the same empty id as now for "all", and posts. That also removes the juggling in selectTag, where the parameter and the field have to be reset together so that the event and the redraw agree. The field alone is the truth after the bound check.

Tests should fix the two examples. With ids 11, 12, 13 captured and the config then cut to 12, 13, selecting 1 must post "11" with 1 and selecting 3 must post "13" with 3. With B selected at 2, new labels All, B, C must leave selectedPosition at 1 and post "12" with 1 exactly once. Further cases are a removed tag returning to 0 with an event, identical labels set twice with no event, position 4 against three coin tags still falling back to 0, and a selection made before the first setTags.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with tag labels, highlights the selected one and turns a selection into a
  * tag filter event. Each holder gets one click listener that reads the row position from the item
- * view's tag and calls selectTag. selectTag resolves the position to a coin tag id through
- * MarketConfigUtils, posts the event and redraws only the old and new rows.
+ * view's tag and calls selectTag. The coin tag ids are read through MarketConfigUtils when the
+ * labels are set, so a row keeps the tag it was shown with. selectTag takes the id that belongs to
+ * the position, posts the event and redraws only the old and new rows. When the labels are set
+ * again, the selection follows its tag id to the new position.
  */
 package com.quarenia.trade.modules.trade.drawer;
 
@@ -23,6 +25,7 @@
 import com.quarenia.trade.model.coin.CoinTagInfo;
 import com.quarenia.trade.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +35,15 @@
 
 public class ExchangeDrawerTagAdapter extends RecyclerView.Adapter<ExchangeDrawerTagAdapter.ViewHolder> {
     private List<String> tags;
+    /**
+     * Coin tag ids as they were when the labels were set; position p belongs to index p-1. Null
+     * until the ids are read for the first time.
+     */
+    private List<String> tagIds;
     private Context context;
     /**
-     * Package-visible so the click listener can compare against it; starts at 0.
+     * Package-visible so the click listener can compare against it; starts at 0. Any other value
+     * has an id in tagIds.
      */
     int selectedPosition;
 
@@ -91,9 +100,25 @@
         return holder;
     }
 
+    /**
+     * Takes the labels and reads the coin tag ids that belong to them. The selected tag stays
+     * selected at its new position, or the "all" entry is selected if the tag has no row any more.
+     * Posts the event only when the selected position changes.
+     */
     public void setTags(List<String> tags) {
+        // Looked up before the ids are replaced; null stands for the "all" entry.
+        String selectedTagId = selectedPosition == 0 ? null : tagIds.get(selectedPosition - 1);
+
         this.tags = tags;
+        tagIds = readCoinTagIds();
+
+        int oldPosition = selectedPosition;
+        selectedPosition = selectedTagId == null ? 0 : findPosition(selectedTagId);
         notifyDataSetChanged();
+
+        if (selectedPosition != oldPosition) {
+            postFilterEvent();
+        }
     }
 
     /**
@@ -103,29 +128,49 @@
     public void selectTag(int selectedPosition) {
         int oldPosition = this.selectedPosition;
 
-        this.selectedPosition = selectedPosition;
-
-        String tagId = "";
-        if (selectedPosition != 0) {
-            // position 0 is the "all" entry, the rest map to the coin tag list
-            List<CoinTagInfo> tagInfoList = MarketConfigUtils.getCoinTags();
-            // Position p is looked up as coin tag p-1, apart from the label list. With 3 coin
-            // tags, positions 1 to 3 map to indices 0 to 2, and position 4 falls back to 0 with an
-            // empty id.
-            if (selectedPosition > tagInfoList.size()) {
-                selectedPosition = 0;
-                tagId = "";
-                this.selectedPosition = selectedPosition;
-            } else {
-                tagId = String.valueOf(tagInfoList.get(selectedPosition - 1).getId());
-            }
+        if (tagIds == null) {
+            // A selection made before any labels were set.
+            tagIds = readCoinTagIds();
         }
-        // The event carries the reset position, and the notify calls below use the field after the
-        // reset.
-        EventBus.getDefault().post(new ExchangeDrawerTagFilterEvent(tagId, selectedPosition));
+        // With 3 coin tags, positions 1 to 3 map to indices 0 to 2, and position 4 falls back to
+        // the "all" entry at 0. The event and the notify calls below use the field after the reset.
+        this.selectedPosition = selectedPosition > tagIds.size() ? 0 : selectedPosition;
+        postFilterEvent();
 
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Posts the selected position with its tag id; the "all" entry at 0 has an empty id.
+     */
+    private void postFilterEvent() {
+        String tagId = "";
+        if (selectedPosition != 0) {
+            tagId = tagIds.get(selectedPosition - 1);
+        }
+        EventBus.getDefault().post(new ExchangeDrawerTagFilterEvent(tagId, selectedPosition));
+    }
+
+    /**
+     * Returns the row of a coin tag, or 0 if the tag is gone or has no label.
+     */
+    private int findPosition(String tagId) {
+        // A missing id gives -1 + 1, which is the "all" entry.
+        int position = tagIds.indexOf(tagId) + 1;
+        return position < getItemCount() ? position : 0;
+    }
+
+    private List<String> readCoinTagIds() {
+        List<String> ids = new ArrayList<>();
+        List<CoinTagInfo> tagInfoList = MarketConfigUtils.getCoinTags();
+        // Labels may be set while there is no tag list; only the "all" entry is selectable then.
+        if (tagInfoList != null) {
+            for (CoinTagInfo tagInfo : tagInfoList) {
+                ids.add(String.valueOf(tagInfo.getId()));
+            }
+        }
+        return ids;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
